The chat test's final check, that no notification appears for chats while the app was opened from a chat notification, only looks for one exact text spelled "yan : Hello?". If the app phrases or capitalises it differently, the check passes without proving anything. It should catch any notification carrying Yan's messages.

At the end of the first test, Yan sends "Hi Tess" and "Hello?". The test waits until both are stored, idles, then asserts `notification("yan : Hello?")` is null. The `notification` helper returns a posted notification only when `EXTRA_TEXT` equals its argument exactly. That makes the assertion depend on one guessed format: lowercase sender, a space before the colon, and the latest message alone. If the app posts "Yan: Hello?", "Yan" as the title with "Hello?" as the text, or a big-text summary of both messages, the helper returns null and the test passes. The check is weaker than its comment claims, and "Hi Tess" is never checked at all.

I want a lookup that matches on a fragment and searches every place a notification can carry message text: the title, the text and the big text. Changing `notification` itself is the wrong fix, because the tests use it with exact equality to pick one specific notification and hand it to `tap`. Loosening it could select the wrong notification there. So I keep that helper and its exact check, and add a separate helper that returns the first notification where any of those three extras contains the given part. The existing exact-text assertion stays as it is. Two new assertions sit next to it, one for each of Yan's messages.

Edge cases: `getCharSequence` returns null for extras that are absent, and `String.valueOf` turns that into "null". That cannot match "Hi Tess" or "Hello?". Zed's earlier notification, "Zed: Free now?", is still posted, but it contains neither fragment, so it does not interfere. Nothing else in the file changes.

Examples. Suppose the app posts a notification with title "Yan" and text "Hello?". Today `notification("yan : Hello?")` returns null and the test passes. With the new check, `notificationContaining("Hello?")` finds that notification and the test fails. Suppose instead the app posts the single line "Yan : Hi Tess". Today that also goes unnoticed, and now `notificationContaining("Hi Tess")` catches it. When no chat notification is posted, both new lookups return null and the test passes as before.

@@ -75,6 +75,8 @@
 		Host.until("Yan's messages", () -> app.getDbHelper().getIndividualCount(app.getJabberId(), yanJabberId) == 2);
 		Host.idle(300);
 		assertNull(notification("yan : Hello?"));
+		assertNull(notificationContaining("Hi Tess"));
+		assertNull(notificationContaining("Hello?"));
 	}
 
 	@Test
@@ -172,6 +174,16 @@
 		return null;
 	}
 
+	/** The first posted notification whose title, text or big text contains that part, or null. */
+	private static Notification notificationContaining(String part) {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT })
+				if (String.valueOf(n.extras.getCharSequence(key)).contains(part))
+					return n;
+		return null;
+	}
+
 	/** Taps the notification: Splash starts with its intent; returns the intent of the screen Splash opens. */
 	private static Intent tap(Notification n) {
 		assertNotNull(n);
